Parents can only be opened or closed by tapping their row. A screen cannot start collapsed, open one section itself, or keep the user's open and closed sections when new data arrives, and nothing can register for the expand and collapse callbacks. Let calling code expand, collapse and query parents singly, switch all of them at once, save and reapply the whole pattern, and register that listener, which should still report taps only. Childless parents should ignore requests to open. Collapsing or removing a parent must clear exactly the rows shown beneath it, even if its child list has changed length.

The splicing needed for expansion control is already here. `expandWrapper` and `collapseWrapper` flip the wrapper's flag, move the child rows and send range notifications, and both take a `byUser` argument. That argument only makes sense if some caller passes false, yet taps are the one route in. So the job is mostly to give code a way into machinery that exists, and then to check what that machinery assumes about its caller.

The listener has the same shape of gap. `expandListener` is a private field whose comment describes an optional outside listener, and both wrapper methods test it for null before calling it, but there is no setter for it, so those branches are idle. A plain setter is enough. Passing null has to remain legal, because the null test already gives it a meaning: no calls.

Should a change made from code be reported to that listener? I say no. The comment on the field speaks of user-driven toggles, and `byUser` exists to make that distinction. It also keeps an obvious use safe: a screen that closes every other section when the user opens one would do so from inside the callback, and reporting those closings would feed its own actions back to it. In both methods the listener call comes last, after the rows have moved and the notifications have gone out, so such a nested call finds the flat list in a settled state.

The part that is easy to miss is the parent row itself. On a tap, the holder presumably flips its own flag. When code changes the wrapper, a visible holder would keep the old flag, and the next tap would ask for a state the wrapper is already in. The guard at the top of the wrapper methods would swallow that tap, and the user would have to tap twice. So when `byUser` is false I send `notifyItemChanged` for the parent's position. Binding copies the wrapper's flag onto the holder, so a rebind brings the two back together, along with any arrow or styling a subclass draws there.

The alternative is to go through the attached `RecyclerView` objects, find the live holder and set its flag directly. That avoids a rebind, but it depends on the holder being laid out at that moment and on the list of attached views being complete. A change notification works for visible, cached and offscreen rows alike, and it does nothing harmful when no view is attached yet, which is exactly the case of a screen that wants to start collapsed.

Collapsing has a weakness that matters more once code can trigger it at any time. It takes the number of rows to remove from the parent's current child list, not from the rows on display. Take a flat list of P0, a, b, P1 with P0 open. If P0's child list has meanwhile shrunk to one entry, the present loop removes only position 1 and leaves P0, b, P1, so b sits orphaned under a closed parent. If the list has grown to three entries, the loop removes positions 3, 2 and 1, and P1 disappears with the children.

With the new lines, both cases end as P0, P1. The adapter counts the entries after the parent up to the next wrapper or the end of the list, removes that stretch, and notifies two rows removed starting at position 1. If the request came from code, position 0 is also marked as changed. Where the child list and the display agree, a tap ends with the same rows and the same non-empty removal notification as before.

`removeParentAndChildren` makes the same assumption, and it also calls `size()` on the child list without asking whether there is one. An expanded parent whose child list is null would fail there, whereas both wrapper methods allow for null. I let it share the helper that counts displayed rows. The children go first while the parent still marks where they start, then the parent itself, and the returned total is still the children plus one. For a collapsed parent the next entry is another wrapper or the end of the list, so the total is 1, as today. `SearchPlazaAdapter` calls `removeParent`, so this path is in real use and its signature stays put.

For an index past the last parent, the existing comment in `removeParent` promises that the removal throws, because the lookup returns -1. That still holds: the helper would begin looking at position 0, which is either a wrapper or past the end, so it removes nothing, and the following `remove(-1)` throws. The new single-parent methods fail in the same manner through `flatItems.get(-1)`. I prefer that to ignoring a wrong index silently, since it matches how the adapter already treats one.

Opening needs one rule of its own. `expandWrapper` sets the flag even when there is nothing to show, which is tolerable for a tap but poor for a call that opens everything, because every empty parent would then claim to be open. The code path therefore skips parents whose child list is null or empty. I keep that test outside `expandWrapper` so that taps behave as they do now. An item type may have some further notion of not being expandable; whether one exists still has to be checked, and callers who rely on it should open parents individually.

Switching all parents is a single forward walk over the flat list, reading its size afresh at every step. Opening a parent at position i puts its children at i + 1 and onwards, and the walk passes over them because they are not wrappers. Closing one brings the next parent to i + 1, which is where the walk looks next. Each change sends its own narrow notifications. One `notifyDataSetChanged` would be shorter, but it throws away the row animations and redraws parents that did not change.

The saved pattern is a boolean array with one entry per parent in order. It is simple, and it fits directly into an Android `Bundle` if a screen wants to keep it across recreation. `setItemList` rebuilds the flat list with the flattener's defaults and sends no notification, so the order of calls matters: read the states, set the new items, tell the `RecyclerView`, then reapply. I put that in the method's comment rather than making `setItemList` restore anything by itself, because present callers get the default state from it and the new list may hold quite different parents.

Matching by index has a limit: if parents are reordered, the states land on the wrong ones. The adapter has no stable identity for an item, so I document the rule instead of guessing. An array shorter than the list leaves the remaining parents as they are, and surplus entries are ignored, so a changed number of parents is never an error.

Tests should pin the P0, a, b, P1 case with a matching, a shortened and a lengthened child list, for collapsing and for removal, checking rows and notifications. They should check that a call from code marks the parent row as changed and leaves the listener silent, while `onParentCollapsed` reports the parent index. Opening everything with an empty parent in the middle should leave that parent closed, and a round trip of the states across `setItemList` should restore a mixed pattern, with a shorter array touching only the first parents.

@@ -5,7 +5,8 @@
  * row. Clicks on a parent holder call back into onParentExpanded or onParentCollapsed, which
  * splice the children into or out of flatItems and send matching range notifications. The public
  * edit methods take parent indexes counted among parents only and convert them to flat positions
- * with findFlatPosition before changing flatItems.
+ * with findFlatPosition before changing flatItems. Code can open and close parents too, through the
+ * same splicing as clicks, but only clicks are reported to the outside listener.
  */
 package com.quanetro.ffce.recyclerviewutils.expandablerecyclerview.Adapter;
 
@@ -41,7 +42,7 @@
     private List<? extends ExpandableListItem> itemList;
     /**
      * Optional outside listener for user-driven toggles; it receives parent-only positions, and
-     * the calls are skipped while it is null.
+     * the calls are skipped while it is null. Set with setExpandCollapseListener.
      */
     private ExpandCollapseListener expandListener;
 
@@ -58,6 +59,17 @@
         recyclerViews = new ArrayList<>();
     }
 
+    /**
+     * @param expandListener told about parents the user opens or closes; null stops the calls
+     */
+    public void setExpandCollapseListener(ExpandCollapseListener expandListener) {
+        this.expandListener = expandListener;
+    }
+
+    /**
+     * Puts every parent back to its default state. To keep the current one, read getExpandedStates
+     * first and pass it to setExpandedStates once the RecyclerView has been told of the new data.
+     */
     public void setItemList(@NonNull List<? extends ExpandableListItem> itemList) {
         this.itemList = itemList;
         // No notify call is made here, so the RecyclerView has to be refreshed after swapping the
@@ -197,7 +209,11 @@
                 notifyItemRangeInserted(position + 1, childSize);
             }
 
-            if (byUser && expandListener != null) {
+            if (!byUser) {
+                // No click has updated the parent's holder, so it is bound again to pick up the
+                // wrapper's new flag; otherwise the next click would toggle the wrong way.
+                notifyItemChanged(position);
+            } else if (expandListener != null) {
                 // Converts the flat position to a parent-only index by subtracting the visible
                 // children above it. Example: in [P0, c, c, P1], P1 at 3 gives 3 - 2 = 1.
                 int parentPosition = position - countChildrenBefore(position);
@@ -210,18 +226,15 @@
         if (parentWrapper.isExpanded()) {
             parentWrapper.setExpanded(false);
 
-            List<?> childList = parentWrapper.getChildItems();
-            if (childList != null) {
-                int childSize = childList.size();
-                // Removes from the last child back to the first, so earlier removals do not shift
-                // the indexes still to be removed.
-                for (int i = childSize - 1; i >= 0; --i) {
-                    flatItems.remove(position + i + 1);
-                }
-                notifyItemRangeRemoved(position + 1, childSize);
-            }
-
-            if (byUser && expandListener != null) {
+            int childRows = removeVisibleChildren(position);
+            if (childRows > 0) {
+                notifyItemRangeRemoved(position + 1, childRows);
+            }
+
+            if (!byUser) {
+                // Same reason as in expandWrapper: the holder has to pick up the new flag.
+                notifyItemChanged(position);
+            } else if (expandListener != null) {
                 int parentPosition = position - countChildrenBefore(position);
                 expandListener.onParentCollapsed(parentPosition);
             }
@@ -246,6 +259,45 @@
         }
 
         return children;
+    }
+
+    /**
+     * Shows the children of a parent. Nothing happens if it is already open or has no children.
+     *
+     * @param parentIndex index of the parent to expand, in parents only
+     */
+    public void expandParent(int parentIndex) {
+        changeExpansion(findFlatPosition(parentIndex), true);
+    }
+
+    /**
+     * Hides the children of a parent. Nothing happens if it is already closed.
+     *
+     * @param parentIndex index of the parent to collapse, in parents only
+     */
+    public void collapseParent(int parentIndex) {
+        changeExpansion(findFlatPosition(parentIndex), false);
+    }
+
+    /**
+     * Expands every parent that has children.
+     */
+    public void expandAllParents() {
+        changeAllExpansions(true);
+    }
+
+    /**
+     * Collapses every parent, leaving only parent rows in the list.
+     */
+    public void collapseAllParents() {
+        changeAllExpansions(false);
+    }
+
+    /**
+     * @param parentIndex index of the parent to look up, in parents only
+     */
+    public boolean isParentExpanded(int parentIndex) {
+        return ((ExpandableWrapper) flatItems.get(findFlatPosition(parentIndex))).isExpanded();
     }
 
     /**
@@ -260,21 +312,26 @@
     }
 
     private int removeParentAndChildren(int flatParentPosition) {
-        int sizeChanged = 1;
-        // The parent is removed first, and its children then shift down into flatParentPosition,
-        // which is why the same index is removed repeatedly. A collapsed parent removes just one
-        // row.
-        ExpandableWrapper removedParent = (ExpandableWrapper) flatItems.remove(flatParentPosition);
-        if (removedParent.isExpanded()) {
-            // Assumes the child list still has the size it had when it was expanded, since that
-            // many rows are removed.
-            int childListSize = removedParent.getChildItems().size();
-            for (int i = 0; i < childListSize; i++) {
-                flatItems.remove(flatParentPosition);
-                sizeChanged++;
-            }
-        }
+        // The children go first, while the parent still marks where they start. A collapsed parent
+        // has no rows below it, so just one row is removed.
+        int sizeChanged = removeVisibleChildren(flatParentPosition) + 1;
+        flatItems.remove(flatParentPosition);
         return sizeChanged;
+    }
+
+    /**
+     * Removes the child rows between the parent and the next wrapper and returns how many there
+     * were. Goes by the rows in flatItems, because the parent's child list may have changed size
+     * since it was expanded. Sends no notification.
+     */
+    private int removeVisibleChildren(int flatParentPosition) {
+        int firstChild = flatParentPosition + 1;
+        int end = firstChild;
+        while (end < flatItems.size() && !(flatItems.get(end) instanceof ExpandableWrapper)) {
+            end++;
+        }
+        flatItems.subList(firstChild, end).clear();
+        return end - firstChild;
     }
 
     /**
@@ -324,6 +381,37 @@
     }
 
     /**
+     * Tells for each parent, in order, whether it is expanded. The result can be kept and handed to
+     * setExpandedStates later.
+     */
+    public boolean[] getExpandedStates() {
+        int size = flatItems.size();
+        boolean[] expandedStates = new boolean[size - countChildrenBefore(size)];
+        int parentIndex = 0;
+        for (Object item : flatItems) {
+            if (item instanceof ExpandableWrapper) {
+                expandedStates[parentIndex] = ((ExpandableWrapper) item).isExpanded();
+                parentIndex++;
+            }
+        }
+        return expandedStates;
+    }
+
+    /**
+     * Expands or collapses each parent to match the entry at its parent index. Parents past the end
+     * of the array keep their state, and surplus entries are ignored.
+     */
+    public void setExpandedStates(@NonNull boolean[] expandedStates) {
+        int parentIndex = 0;
+        for (int i = 0; i < flatItems.size() && parentIndex < expandedStates.length; i++) {
+            if (flatItems.get(i) instanceof ExpandableWrapper) {
+                changeExpansion(i, expandedStates[parentIndex]);
+                parentIndex++;
+            }
+        }
+    }
+
+    /**
      * Walks flatItems counting wrappers; the first wrapper that pushes the count above parentIndex
      * is the answer. Example: [P0, c, P1] with parentIndex 1 returns 2. Returns -1 when there are
      * not that many parents.
@@ -344,8 +432,34 @@
         return flatParentPosition;
     }
 
-    /**
-     * Outside callback for expand and collapse, with positions counted among parents only.
+    private void changeAllExpansions(boolean expanded) {
+        // The size is read on every pass because each change adds or removes rows after i.
+        for (int i = 0; i < flatItems.size(); i++) {
+            if (flatItems.get(i) instanceof ExpandableWrapper) {
+                changeExpansion(i, expanded);
+            }
+        }
+    }
+
+    /**
+     * Expands or collapses the parent at a flat position on behalf of code, not of the user.
+     */
+    private void changeExpansion(int flatParentPosition, boolean expanded) {
+        ExpandableWrapper parentWrapper = (ExpandableWrapper) flatItems.get(flatParentPosition);
+        if (expanded) {
+            // A parent with nothing to show is not marked as expanded.
+            List<?> childList = parentWrapper.getChildItems();
+            if (childList != null && !childList.isEmpty()) {
+                expandWrapper(parentWrapper, flatParentPosition, false);
+            }
+        } else {
+            collapseWrapper(parentWrapper, flatParentPosition, false);
+        }
+    }
+
+    /**
+     * Outside callback for expand and collapse, with positions counted among parents only. Called
+     * when the user toggles a parent, not when code does.
      */
     public interface ExpandCollapseListener {
 
